When a mix-in constructor, static method or member method has no counterpart with the same signature in the class it is meant for, its annotations vanish without a trace. One wrong parameter type is enough to turn a configured creator into an unconfigured one, and nothing tells the person who wrote the mix-in. AnnotatedCreatorClass should offer findUnmatchedMixIns(), returning the annotated members of the class's own mix-in whose annotations reached no creator or method, creators first. Unannotated members are not reported. The creators and methods built today must stay the same.

The weakness sits in how buildCreator pairs mix-in members with the members of the class. For constructors, it builds a MethodSignature for each mix-in constructor that takes parameters and compares it with the keys of the class's own constructors. On a match the slot in ctors is filled; when nothing matches, the loop simply ends. The static methods go through the same kind of loop with the same silent ending. The author of the mix-in gets a creator that works from its own annotations only and has no hint that the intended ones were dropped.

There are further silent cases around those loops. A mix-in no-argument constructor is skipped when defaultCtor is null. The whole constructor pairing sits behind the test that implicits or defaultCtor is non-null, so for an enum, where both stay null, the mix-in's constructors are never even read. Likewise, when staticMethods is null the code takes an empty list, and the mix-in's static methods are not looked at.

Member methods have the same gap in another shape. buildMethods collects entries by signature and leaves those whose method is null out of the final map. Such an entry is most probably a mix-in method that found no real method to attach to. I infer that from the null check, because the collector does the merging; either way, a signature without a method ends up with no injector.

A concrete case shows the cost. Take a class whose only constructor takes (String, int), with a mix-in declaring an annotated constructor (String, long). Today argCount is 2, the one key does not equal the new key, slot 0 stays null, and the later fallback builds the injector with a null mix-in. The result looks like a class that has no mix-in. With the new code the index comes back as -1, the same fallback fills slot 0, and findUnmatchedMixIns() returns a list holding that one mix-in constructor.

I want the recording to happen during pairing instead of being worked out afterwards from the finished creator set. The finished set is not a reliable witness: the default-constructor injector may have been cleared by the ignore check before it reaches SolverCache. A mix-in whose purpose is to mark a creator as ignored has matched perfectly well, and comparing against the final set would report it wrongly. At the moment of pairing the answer is exact.

Adding reporting branches to the existing nested loops would make a very deep method deeper, so I move the pairing into private helpers. applyConstructorMixIns does what the constructor loop does and returns defaultCtor, or null once a mix-in has consumed it. That return value matters, because the plain fallback after it relies on null to avoid building the default injector a second time. Both pairings share indexOfSignature, which keeps the rule that the first equal key wins.

The call to applyConstructorMixIns has to stand before the guard on implicits and defaultCtor, otherwise the enum case stays silent. That is safe: if the helper consumes the only default constructor and there are no others, the guarded block has nothing left to do. With implicits null the key array has length zero, every lookup gives -1, and the immutable empty ctors list is never written to.

For static methods I prefer a helper that returns the matching mix-in method per slot, with null where there is none. The injectors can then be created in one pass, passing factoryMixIns[i], and the null placeholders with their fill-in loop are no longer needed. createMethodInjector already accepts either a method or null in that position. If two mix-in methods share a signature, the later one still takes the slot, as it does with set today. The helper also accepts a null staticMethods, which covers classes that have none.

Take a class with static methods of(String) and parse(String), and a mix-in with an annotated static of(CharSequence). Today neither key equals the mix-in's, so both slots fall to the null mix-in and two plain injectors result. The new code gets an array of two nulls, builds the same two plain injectors, and records of(CharSequence). If the class had no static methods at all, the list of creator methods would be empty as now, but the mix-in method would still be recorded.

Not every leftover deserves a report. A mix-in class that declares no constructor still has an implicit no-argument one, and reporting it for every class without a default constructor would bury the useful findings. So a member counts only if it, or one of its parameters, carries an annotation. Parameters have to be included because an annotation placed only on a creator's parameter is a common form of configuration. The same rule keeps out synthetic static methods without annotations.

For member methods I check the collected map once collection is complete, including any handling of Object mix-ins, since that may still give an entry a method. A non-static mix-in method counts as unmatched when its signature has no entry, or an entry with a null method. The first case may also cover signatures the collector declines to gather; the annotations reach nothing there either, so the report is still true. I limit this to the class's own mix-in, since mix-ins registered for super-types belong to other classes.

Results are kept in two private lists that start empty, so an instance with no type information yields an empty report without touching any null service. The public method runs buildCreator and buildMethods, which return at once when their caches are set, and copies both lists into a fresh one, creators first. Callers may change that list freely. creatorCache and methodCache are public fields; if someone assigns one directly, no pairing runs here and that part of the report stays empty. I accept that and say so in the comment.

Existing users are not affected in their contract. AnnotatedBean holds an AnnotatedCreatorClass and ResultSource takes one as a parameter; neither has to change, because only one public method is new and no signature moves. One extra cost is that a mix-in's constructors or static methods are now also read for enums and for classes without static methods, where they used to be passed over. That is a small, one-time reflection call per wrapper. Fields stay outside the report, since the task speaks of creators and methods only.

Tests should pin down the (String, long) case, an annotated no-argument mix-in constructor against a class lacking one, and the implicit unannotated one, which must not appear. An enum with an annotated mix-in constructor and a class without static methods cover the two skipped branches. A matching mix-in that marks a creator as ignored should give an empty report while the creator still disappears. One more test should mix a misspelled member method with an unmatched creator and check the order, and the raw-class constructor should give an empty list.

@@ -7,12 +7,15 @@
  * fields. buildCreator pairs the class's constructors and static methods with mix-in members of
  * the same signature to merge their annotations, then drops ignored creators. buildMethods gathers
  * methods from the class, its super-types and an Object mix-in into one signature-keyed map, and
- * equality and hashing look only at the raw class.
+ * equality and hashing look only at the raw class. findUnmatchedMixIns reports the annotated
+ * creators and methods of the class's own mix-in that had no counterpart in the class.
  */
 package app.ui.support;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -93,6 +96,17 @@
      * Lazily-introspected info about fields.
      */
     public List fieldList;
+
+    /**
+     * Annotated mix-in constructors and static methods without a counterpart, recorded by
+     * buildCreator.
+     */
+    private List<Member> unmatchedCreators = Collections.emptyList();
+
+    /**
+     * Annotated mix-in member methods without a counterpart, recorded by buildMethods.
+     */
+    private List<Member> unmatchedMethods = Collections.emptyList();
 
     public transient Boolean nullable;
 
@@ -212,7 +226,8 @@
     /**
      * Returns creatorCache when it is set; otherwise builds the creator set, stores it and returns
      * it. The result lists the default constructor separately from the constructors that take
-     * parameters and from the static methods.
+     * parameters and from the static methods. Building also records the annotated mix-in creators
+     * that match none of them.
      */
     public final SolverCache buildCreator() {
         SolverCache cache = creatorCache;
@@ -227,6 +242,9 @@
                         | (_classAnnotations != null);
                 ReflectionBinder binder = new ReflectionBinder(annotationFactory,
                         typeResolver, this,  isOn);
+
+                // Collects the annotated mix-in creators that find no counterpart below
+                final List<Member> unmatched = new ArrayList<>();
 
                 // Let's start with the constructors
                 ConstructorEntry defaultCtor = null;
@@ -279,60 +297,17 @@
                         ctors.add(null);
                     }
                 }
+                // Mix-in constructors come first. They are consulted even when the class has no
+                // constructor to offer, so that those left over are still recorded.
+                if (_classAnnotations != null) {
+                    defaultCtor = applyConstructorMixIns(binder, defaultCtor, implicits, ctors,
+                            unmatched);
+                }
                 // A lone default constructor still gets its creator
                 if (implicits != null || defaultCtor != null) {
                     final AnnotationBundle[] noAnnotations = BaseMapper.EMPTY_BUNDLES;
 
                     final AnnotatedCreatorClass owner = binder.factory;
-                    // First: any mix-ins?
-                    if (_classAnnotations != null) {
-                        // Each mix-in constructor is paired with a target constructor of the same
-                        // signature, so the mix-in's annotations can be merged onto it.
-                        ConstructorEntry[] declaredCtors = ReflectionUtils2.getConstructorsOf(_classAnnotations);
-                        MethodSignature[] implicitCtorKeys = null;
-                        for (ConstructorEntry ctor : declaredCtors) {
-                            int argCount = ctor.paramCount;
-                            if (argCount < 0) {
-                                argCount = ctor.constructor.getParameterTypes().length;
-                                ctor.paramCount = argCount;
-                            }
-                            // A mix-in no-argument constructor adds its annotations to the class's
-                            // default constructor. defaultCtor is then set to null so that the
-                            // plain fallback after the mix-in loop does not build it again. If the
-                            // class has no default constructor, the mix-in one is simply skipped.
-                            if (argCount == 0) { // no-arg is special
-                                if (defaultCtor != null) {
-                                    AnnotationBundle annotations = binder.collectAnnotations(defaultCtor, ctor);
-                                    binder.cachedInjector = new ConstructorInjector(owner, defaultCtor.constructor,
-                                            annotations, noAnnotations);
-                                    defaultCtor = null;
-                                }
-                                continue;
-                            }
-                            if (implicits == null) { // no constructors to add annotations to
-                                continue;
-                            }
-                            // otherwise try matching
-                            if (implicitCtorKeys == null) {
-                                implicitCtorKeys = new MethodSignature[implicitCtorCount];
-                                for (int i = 0; i < implicitCtorCount; ++i) {
-                                    Constructor constructor = implicits.get(i).constructor;
-                                    implicitCtorKeys[i] = new MethodSignature(constructor);
-                                }
-                            }
-                            MethodSignature key = new MethodSignature(ctor.constructor);
-                            // The first matching signature wins, and a mix-in constructor with no
-                            // match is ignored. For example, a mix-in constructor (String, int)
-                            // that matches the target constructor at index 1 fills slot 1 with an
-                            // injector carrying both sets of annotations.
-                            for (int i = 0; i < implicitCtorCount; ++i) {
-                                if (key.equals(implicitCtorKeys[i])) {
-                                    ctors.set(i, binder.createConstructorInjector(implicits.get(i), ctor));
-                                    break;
-                                }
-                            }
-                        }
-                    }
                     // This is reached only when no mix-in no-argument constructor consumed
                     // defaultCtor, so its annotations come from the constructor alone.
                     if (defaultCtor != null) {
@@ -364,52 +339,21 @@
                     }
                 }
 
+                // Paired even when the class has no static methods, so that static mix-in methods
+                // left over are still recorded.
+                final Method[] factoryMixIns = findFactoryMixIns(staticMethods, unmatched);
                 final List<MethodInjector> creatorMethods;
                 if (staticMethods == null) {
                     creatorMethods = Collections.emptyList();
                 } else {
-                    // then "mix-in", if it exists
                     final TypeResolver2 tr = binder.parameterScope;
                     MethodFactory mf = new MethodFactory(tr);
                     final int methodCount = staticMethods.size();
                     creatorMethods = new ArrayList<>(methodCount);
                     for (int i = 0; i < methodCount; ++i) {
-                        creatorMethods.add(null);
-                    }
-
-                    // Static methods of the mix-in are matched by signature against the class's
-                    // static methods, just as constructors are; non-static mix-in methods are
-                    // skipped.
-                    if (_classAnnotations != null) {
-                        Method[] declared = _classAnnotations.getDeclaredMethods();
-                        MethodSignature[] staticMethodKeys = null;
-                        for (Method m : declared) {
-                            if (Modifier.isStatic(m.getModifiers())) {
-                                // The target signatures are computed once, on the first static
-                                // mix-in method seen.
-                                if (staticMethodKeys == null) {
-                                    staticMethodKeys = new MethodSignature[methodCount];
-                                    for (int i = 0; i < methodCount; ++i) {
-                                        Method method = staticMethods.get(i);
-                                        staticMethodKeys[i] = new MethodSignature(method);
-                                    }
-                                }
-                                MethodSignature key = new MethodSignature(m);
-                                for (int i = 0; i < methodCount; ++i) {
-                                    if (key.equals(staticMethodKeys[i])) {
-                                        creatorMethods.set(i, binder.createMethodInjector(staticMethods.get(i), mf, m));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Slots left null after mix-in matching get an injector built without mix-in
-                    // annotations, so every slot is filled before the ignore pass.
-                    for (int i = 0; i < methodCount; ++i) {
-                        if (creatorMethods.get(i) == null) {
-                            creatorMethods.set(i, binder.createMethodInjector(staticMethods.get(i), mf, null));
-                        }
+                        // A null mix-in method gives an injector without mix-in annotations.
+                        creatorMethods.add(binder.createMethodInjector(staticMethods.get(i), mf,
+                                factoryMixIns[i]));
                     }
                 }
                 // The ignore filter runs only when the binder reports annotations enabled;
@@ -440,6 +384,7 @@
                 // cleared it; it becomes the primary creator of the cache.
                 final ConstructorInjector defCtor = binder.cachedInjector;
                 cache =  new SolverCache(defCtor, ctors, creatorMethods, 5);
+                unmatchedCreators = unmatched;
             }
             // The result is cached for both the shared EMPTY_CREATOR and a freshly built set.
             creatorCache = cache;
@@ -448,9 +393,152 @@
     }
 
     /**
+     * Merges the annotations of mix-in constructors onto the constructors of this class. A match
+     * fills the slot of ctors that lines up with implicits; a mix-in no-argument constructor is
+     * merged onto defaultCtor, which becomes the binder's cached injector. Annotated mix-in
+     * constructors without a counterpart are added to unmatched. Both defaultCtor and implicits
+     * may be null.
+     *
+     * @return defaultCtor, or null once a mix-in constructor has consumed it, so that the caller
+     *   does not build it again
+     */
+    private ConstructorEntry applyConstructorMixIns(ReflectionBinder binder,
+            ConstructorEntry defaultCtor, List<ConstructorEntry> implicits,
+            List<ConstructorInjector> ctors, List<Member> unmatched) {
+        final int implicitCtorCount = (implicits == null) ? 0 : implicits.size();
+        final MethodSignature[] implicitCtorKeys = new MethodSignature[implicitCtorCount];
+        for (int i = 0; i < implicitCtorCount; ++i) {
+            Constructor constructor = implicits.get(i).constructor;
+            implicitCtorKeys[i] = new MethodSignature(constructor);
+        }
+        for (ConstructorEntry ctor : ReflectionUtils2.getConstructorsOf(_classAnnotations)) {
+            int argCount = ctor.paramCount;
+            if (argCount < 0) {
+                argCount = ctor.constructor.getParameterTypes().length;
+                ctor.paramCount = argCount;
+            }
+            boolean matched = false;
+            if (argCount == 0) { // no-arg is special
+                if (defaultCtor != null) {
+                    AnnotationBundle annotations = binder.collectAnnotations(defaultCtor, ctor);
+                    binder.cachedInjector = new ConstructorInjector(binder.factory,
+                            defaultCtor.constructor, annotations, BaseMapper.EMPTY_BUNDLES);
+                    defaultCtor = null;
+                    matched = true;
+                }
+            } else {
+                int index = indexOfSignature(implicitCtorKeys, new MethodSignature(ctor.constructor));
+                if (index >= 0) {
+                    ctors.set(index, binder.createConstructorInjector(implicits.get(index), ctor));
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                addIfAnnotated(unmatched, ctor.constructor, ctor.constructor.getParameterAnnotations());
+            }
+        }
+        return defaultCtor;
+    }
+
+    /**
+     * Pairs the static methods of this class with static mix-in methods of the same signature.
+     * Slot i of the result holds the mix-in method for staticMethods.get(i), or null if there is
+     * none. Annotated static mix-in methods without a counterpart are added to unmatched.
+     * staticMethods may be null, which gives an empty array.
+     */
+    private Method[] findFactoryMixIns(List<Method> staticMethods, List<Member> unmatched) {
+        final int methodCount = (staticMethods == null) ? 0 : staticMethods.size();
+        final Method[] mixIns = new Method[methodCount];
+        if (_classAnnotations == null) {
+            return mixIns;
+        }
+        final MethodSignature[] staticMethodKeys = new MethodSignature[methodCount];
+        for (int i = 0; i < methodCount; ++i) {
+            Method method = staticMethods.get(i);
+            staticMethodKeys[i] = new MethodSignature(method);
+        }
+        for (Method m : _classAnnotations.getDeclaredMethods()) {
+            if (!Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            int index = indexOfSignature(staticMethodKeys, new MethodSignature(m));
+            if (index >= 0) {
+                mixIns[index] = m;
+            } else {
+                addIfAnnotated(unmatched, m, m.getParameterAnnotations());
+            }
+        }
+        return mixIns;
+    }
+
+    /**
+     * Returns the annotated non-static methods of this class's own mix-in for which the collected
+     * methods hold no actual method, so that their annotations end up nowhere.
+     */
+    private List<Member> findUnmatchedMethods(Map<MethodSignature,MethodEntry> methods) {
+        if (_classAnnotations == null) {
+            return Collections.emptyList();
+        }
+        List<Member> unmatched = new ArrayList<>();
+        for (Method m : _classAnnotations.getDeclaredMethods()) {
+            if (Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            MethodEntry entry = methods.get(new MethodSignature(m));
+            if (entry == null || entry.method == null) {
+                addIfAnnotated(unmatched, m, m.getParameterAnnotations());
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the index of the first key equal to the given one, or -1.
+     */
+    private static int indexOfSignature(MethodSignature[] keys, MethodSignature key) {
+        for (int i = 0; i < keys.length; ++i) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the mix-in member only if it or one of its parameters is annotated. Anything else, such
+     * as an implicit no-argument constructor, has nothing to contribute and so nothing to lose.
+     */
+    private static <M extends AnnotatedElement & Member> void addIfAnnotated(List<Member> unmatched,
+            M member, Annotation[][] parameterAnnotations) {
+        boolean annotated = member.getDeclaredAnnotations().length > 0;
+        for (int i = 0; !annotated && i < parameterAnnotations.length; ++i) {
+            annotated = parameterAnnotations[i].length > 0;
+        }
+        if (annotated) {
+            unmatched.add(member);
+        }
+    }
+
+    /**
+     * Returns the annotated members of this class's own mix-in whose annotations reached no
+     * creator or member method, usually because of a mistyped name or parameter list. Constructors
+     * come first, then static methods, then member methods. Builds creators and methods if needed;
+     * a cache field assigned from outside contributes nothing, as no pairing took place here.
+     * The list is a new one on each call and is empty when there is nothing to report.
+     */
+    public final List<Member> findUnmatchedMixIns() {
+        buildCreator();
+        buildMethods();
+        List<Member> result = new ArrayList<>(unmatchedCreators);
+        result.addAll(unmatchedMethods);
+        return result;
+    }
+
+    /**
      * Returns methodCache when it is set; otherwise collects member methods, wraps them as
      * injectors, caches the result and returns it. With no type information, a fresh empty
-     * MapValuesIterable is cached.
+     * MapValuesIterable is cached. Building also records the annotated member methods of the
+     * mix-in that match no collected method.
      */
     public final MapValuesIterable buildMethods() {
         MapValuesIterable annMethods = methodCache;
@@ -513,6 +601,9 @@
                     }
                 }
 
+                // Checked only now, when every source of methods has been collected.
+                unmatchedMethods = findUnmatchedMethods(methods);
+
                 // An empty collection still yields a fresh, non-null MapValuesIterable.
                 if (methods.isEmpty()) {
                     annMethods = new MapValuesIterable();
@@ -522,7 +613,8 @@
                         MethodEntry me = entry.getValue();
                         Method m = me.method;
                         // Entries whose method is null are left out of the final map, so it can be
-                        // smaller than the collected one.
+                        // smaller than the collected one. Those that stem from annotated methods
+                        // of this class's own mix-in are in unmatchedMethods.
                         MethodInjector mi = (m == null) ? null : new MethodInjector(me.holder, m,
                                 me.annotations.toClassMap(), null);
                         if (mi != null) {
